Account calls in AccountRepository apply their local effects to whoever is signed in when the answer arrives. If the user signs out or another user signs in meanwhile, a late validateSession or updateCustomer answer puts the old user back into storage and state, a late password change overwrites the stored credentials, and a late deletion logs out the wrong person. Local effects should only reach the session the call was started for. Deletion should still log out unless somebody else is signed in. Returned results, and calls started with no user loaded, should behave as today.

Every operation in this repository has the same shape: it sends a request through apiCallExecutor, waits, and then touches local data if the call succeeded. The wait is a network round trip, and nothing prevents a sign-out or a change of user during it. None of the four operations looks at the signed-in user again after the wait, so each one acts on the assumption that the session is still the one it began with.

The worst result is in validateSession and updateCustomer. Both take the User from the answer and, if it is not null, pass it to updateAccount and assign it to _userState. If the person has signed out by then, the assignment puts the old user back into the state that the rest of the app observes, and updateAccount hands the same user to local storage. A sign-out that has already happened is in effect undone.

refreshAccount has a quieter version of the same fault. It reads account before the request and, when error is null, saves credentials made of account.email and change.new. If someone else has signed in meanwhile, their stored credentials are probably replaced by those of the previous user. deleteAccount goes wrong in the other direction: it calls logout() whenever the deletion succeeds, and that ends whatever session is active at that moment.

The information needed to avoid this is already at hand. According to the header comment, the state mirrors the auth repository, so a sign-out or a new sign-in shows up in userState. I can remember the user id before the request and compare it with the id in userState afterwards. An id is the right thing to compare, because a User object changes whenever the profile is edited, and such an edit must not count as a new session.

A plain same-or-different answer is not enough, because the operations need different rules. Storing a user or credentials is only right if the same user is still signed in. Logging out after a deletion is right in that case too, and it is also what happens today when nobody is signed in any more. I prefer to keep that, since logout() may clear more than the user. It is only wrong when another user has taken over. So I distinguish three outcomes, CURRENT, ENDED and REPLACED, and let each operation state which ones it accepts.

The unknown start needs a decision of its own. updateCustomer and deleteAccount do not require a loaded user, unlike refreshAccount and validateSession, which throw AppError without one. The id remembered by the first two can therefore be null, for instance when the mirror has not emitted yet. If I treated null followed by a loaded user as a change of session, an update started early would suddenly stop being stored. I count a null start as CURRENT, which leaves those calls with the effects they have now.

Take validateSession for a user with id "a1" who signs out while the request is running, so that userState holds null when the answer arrives with a User. The present code sees a non-null user, calls updateAccount and sets _userState to "a1" again. With the comparison, the remembered id is "a1" and the current id is null, so the status is ENDED and neither write happens. The returned AppResult still has data = true and the executor's error, exactly as before.

For deletion, suppose "a1" starts it and "b2" is signed in by the time it succeeds. Today error is null, so logout() runs and "b2" loses a session that has nothing to do with the deletion. With the new rule the status is REPLACED and "b2" stays signed in. If "a1" merely signed out and nobody followed, the status is ENDED and logout() is called as it is now. If the deletion fails, error is not null and nothing is cleared in any of these cases.

I leave the returned results alone on purpose. A password change or a profile update that succeeded on the server did succeed, and reporting an error because the local copy was skipped would mislead the caller. The flag from validateSession says that data came back, and that remains true for a late answer, so I document this meaning on the function. MyAccountUserInfoScreenViewModel calls deleteAccount() and uses its result, so keeping the results stable also means that screen needs no change.

Another approach would be to cancel running calls when the user changes. That would require the repository to own the jobs of its callers, and a cancelled request may already have taken effect on the server while the caller learns nothing. Holding a lock for the whole call does not fit either: sign-out presumably goes through the auth repository directly and would not respect a lock kept here. Checking at the point of the write is smaller and protects exactly the data at risk.

validateSession and updateCustomer contain the same block for storing the user, and the check belongs in both. I move it into one private function that takes the returned user and the remembered id, so the rule cannot drift between the two. It looks at the session twice: once before updateAccount and once more before assigning _userState, because a sign-out can also fall into the time that local storage needs for its write. If the mirror has already delivered the same user after updateAccount, the id still matches and the assignment is harmless.

A small gap remains. The mirror delivers changes asynchronously, so a sign-out that reaches the auth repository an instant before the check may not be visible in userState yet. Closing the gap completely would need a conditional write inside the auth repository itself, which is a different change with its own contract. The exposure shrinks from the length of a network call to the delay of one flow emission, and I consider that a sound step for this class alone.

Signing out and back in as the same user during a call yields CURRENT, because the ids match. I think that is correct: the profile and the new password belong to that account whichever sign-in is active, so storing them is still what the user wants.

Tests should hold the HTTP call open, change the stored user, wait until userState reflects the change, and only then release the answer. For validateSession, updateCustomer and refreshAccount they should pin down that nothing is written after a sign-out or a switch to another id, and that the result is unchanged. For deleteAccount they should show that logout() runs with the same user or with none, but not with a different one. One more case should start updateCustomer with a null state and confirm that the returned user is still stored.

@@ -3,7 +3,9 @@
  * customer HTTP calls through accountHttpDataSource.apiCallExecutor, which returns an AppResult
  * carrying data or error. Local storage is updated only after a call succeeds: a password change
  * saves new credentials, a returned User is written both to the auth repository and to _userState,
- * and a deletion logs out. refreshAccount and validateSession need a user already in state and
+ * and a deletion logs out. These effects are tied to the session a call was started for, so an
+ * answer that arrives after a sign-out or a change of user does not disturb the session that came
+ * next. refreshAccount and validateSession need a user already in state and
  * throw AppError otherwise, so the mirror in init must have emitted first.
  */
 package app.account2
@@ -29,6 +31,20 @@
 ) {
 
     /**
+     * How the signed-in user compares with the user an account call was started for.
+     */
+    private enum class SessionStatus {
+        /** The same user is still signed in, or no user was known when the call started. */
+        CURRENT,
+
+        /** That user has signed out and nobody is signed in now. */
+        ENDED,
+
+        /** Another user is signed in now. */
+        REPLACED,
+    }
+
+    /**
      * Starts as null and stays null until the collector below delivers the first stored user.
      */
     private val _userState = MutableStateFlow<User?>(null)
@@ -44,6 +60,30 @@
         }
     }
 
+    /**
+     * Compares by id, so an update of the same user's data does not count as a new session.
+     */
+    private fun sessionStatus(startedFor: String?): SessionStatus {
+        val currentId = userState.value?.id
+        return when {
+            startedFor == null || currentId == startedFor -> SessionStatus.CURRENT
+            currentId == null -> SessionStatus.ENDED
+            else -> SessionStatus.REPLACED
+        }
+    }
+
+    /**
+     * Writes a user returned by the server to local storage and to _userState, provided that the
+     * session the call was started for is still the current one. A null user is ignored.
+     */
+    private suspend fun storeReturnedUser(user: User?, startedFor: String?) {
+        if (user == null || sessionStatus(startedFor) != SessionStatus.CURRENT) return
+        authenticationLocalDataSource.updateAccount(account = user)
+        // The session may also change while local storage is being written, so it is checked again
+        // before the state is overwritten.
+        if (sessionStatus(startedFor) == SessionStatus.CURRENT) _userState.value = user
+    }
+
     suspend fun refreshAccount(
         change: ChangePasswordParams,
         customerId: String,
@@ -55,8 +95,9 @@
         val accountFetch = accountHttpDataSource.apiCallExecutor.execute {
             accountHttpDataSource.lookupAccount(account.id, change, customerId, authToken)
         }
-        // The stored password becomes change.new once the call succeeds.
-        if (accountFetch.error == null) {
+        // The stored password becomes change.new once the call succeeds, unless the user has signed
+        // out or been replaced since, because the stored credentials are then no longer theirs.
+        if (accountFetch.error == null && sessionStatus(account.id) == SessionStatus.CURRENT) {
             authenticationLocalDataSource.saveAuthCredentials(
                 data = UserCredentials(
                     username = account.email,
@@ -68,18 +109,19 @@
         return accountFetch
     }
 
+    /**
+     * Reloads the signed-in user. The returned flag tells whether the server answered with an
+     * account, even when the answer came too late to be stored.
+     */
     suspend fun validateSession(userId: String): AppResult {
         // Here account is only the id string of the current user.
         val account = userState.value?.id ?: throw AppError(message = "No user on AccountRepository state")
         val accountFetch = accountHttpDataSource.apiCallExecutor.execute {
             accountHttpDataSource.getAccount(account, userId)
         }
-        // Null data, as on a failed call, leaves both local storage and _userState untouched.
-        val user = accountFetch.data as User?
-        if (user != null) {
-            authenticationLocalDataSource.updateAccount(account = user)
-            _userState.value = user
-        }
+        // Null data, as on a failed call, leaves both local storage and _userState untouched, and so
+        // does an answer for a session that is no longer the current one.
+        storeReturnedUser(accountFetch.data as User?, startedFor = account)
         // Reduces the payload to a flag: true whenever any data came back, with the error passed
         // through.
         return AppResult(
@@ -93,6 +135,8 @@
         changed: UserUpdate,
         contactId: String,
     ): AppResult {
+        // Null when no user is loaded yet; the returned user is then stored without a comparison.
+        val startedFor = userState.value?.id
         val customerUpdate = accountHttpDataSource.apiCallExecutor.execute {
             val api = accountHttpDataSource.service
             // The loyalty opt-in is only sent when it is set
@@ -116,21 +160,24 @@
             // request body still carries false in both of its slots.
             api.updateCustomer(accountId, optInLoyalty, contactId, request).toUser()
         }
-        val user = customerUpdate.data as User?
-        if (user != null) {
-            authenticationLocalDataSource.updateAccount(account = user)
-            _userState.value = user
-        }
+        // Only the local copy depends on the session; the caller gets the server's answer either way.
+        storeReturnedUser(customerUpdate.data as User?, startedFor)
         return customerUpdate
     }
 
-    /** Deletes the customer (DELETE customers/{id}; an error status fails it), then clears the stored session. */
+    /**
+     * Deletes the customer (DELETE customers/{id}; an error status fails it), then clears the stored
+     * session unless another user has signed in while the call was running.
+     */
     suspend fun deleteAccount(): AppResult {
+        val startedFor = userState.value?.id
         // The delete goes through customerHttpDataSource but uses the account source's executor,
         // so errors are wrapped the same way as the other calls.
         val deletion = accountHttpDataSource.apiCallExecutor.execute { customerHttpDataSource.deleteCurrentCustomer() }
-        // On failure the local session is kept.
-        if (deletion.error == null) authenticationLocalDataSource.logout()
+        // On failure the local session is kept, and so is the session of a different user.
+        if (deletion.error == null && sessionStatus(startedFor) != SessionStatus.REPLACED) {
+            authenticationLocalDataSource.logout()
+        }
         return deletion
     }
 }
